Showing a dialog built on BaseDialog after its screen has started closing is unsafe. show() only checks that the dialog is not already on screen, so a late caller, such as a network callback that arrives while the user is leaving, can crash the app with a bad window token or leave a window behind. Calling show() at that point should quietly do nothing, also when the dialog was given a themed wrapper around the screen's context. Dialogs on a live screen, and dialogs whose context leads to no Activity, must behave exactly as they do today.

The guard in show() asks two things: that the dialog field is not null and that the dialog is not already showing. Both are about the dialog itself. Nothing asks whether the Activity that has to own the window is still in a state to own one, and the very next statement is this.dialog.show(), which hands the window to the platform.

That matters because a dialog is often shown in answer to something that finishes later. The match module has a swipe response callback that works with a dialog of this type, and a response can easily arrive after the user has pressed back. Once the Activity is destroyed its window token is no longer valid, and the platform answers with WindowManager.BadTokenException. If the Activity is only finishing, the call may still succeed, but then the window opens on a screen that is about to go away and is leaked when it does.

Take a concrete case. The dialog was built with an Activity as context, it has never been shown, and the Activity now reports isFinishing() false and isDestroyed() true. Under the present condition, dialog is non-null and isShowing() is false, so the body runs and dialog.show() meets the dead token. With the new condition the third term, isHostActive(), finds the Activity, sees isDestroyed() true and returns false. The whole body is skipped, including the window attribute work that follows the platform call.

The context is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around one, and a plain instanceof Activity test would miss those and leave the same crash in place. So I walk the chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the Activity test has to come before stepping to the base, otherwise the loop would walk straight past the object it is looking for. For a theme wrapper around a finishing Activity, the first step is not an Activity, the second is, and the answer is false.

When no Activity turns up, for instance with an application context, I answer true. A context of that sort is a programming mistake or a special window setup, not a screen that closed at an awkward moment, and I have no grounds to call its host dead. Such a call goes on to dialog.show() just as it does now and succeeds or fails as it does now. The loop also ends cleanly if a wrapper has no base yet, since null is not an instance of ContextWrapper.

The obvious alternative is to wrap dialog.show() in a catch for BadTokenException, in the spirit of dismissDialog(), whose comment says it ignores two exceptions. I prefer the check for two reasons. A catch would also swallow the failure for a context that can never own a dialog, which hides a real bug. And it would do nothing for the finishing case, where no exception is thrown and the window is simply leaked. Asking the Activity beforehand covers both states and leaves unrelated failures loud.

I also considered putting the check at each place that calls show(). That would have to be repeated for every dialog and remembered for every new one, while the base method is where the platform call is made. Subclasses such as CancelDeletionDialog and FreeEvaluateDialog reach it through super.show(), so they gain the protection without being touched.

There is one consequence for those overrides. After super.show() returns, the dialog may now not be on screen, where earlier the call would have thrown or opened a doomed window. Code that follows, such as starting an animation or a countdown, would still run. The dialog field is public, so an override can ask dialog.isShowing() before carrying on, and I want the comment on show() to say so. Whether any existing override needs that check still has to be looked at. A dismiss listener also never fires for a dialog that was never shown, so nothing should wait for one after a skipped call.

The signature stays void. Returning a boolean would tell callers more, but it would break every subclass that overrides show() with void, and isShowing() already gives the answer. The file comment and the comment on show() both describe what the method does, so they need to mention the new condition, and the context field deserves a line on what it may hold.

A test should pin down a live Activity, where show() leaves the dialog showing; a finishing one and a destroyed one, where it returns without an exception and isShowing() stays false; and a finishing Activity inside a ContextThemeWrapper, which must give the same result as the bare one. A dialog already on screen should still be left alone by a second call.

@@ -3,7 +3,8 @@
  * subclass for its content through createContentView, places that content in the frame container
  * and sets the frame as the dialog view. Taps on the overlay dismiss the dialog when
  * isCancelOnTouchOutside allows it, and the content container is given a click handler of its own.
- * show() stretches the window to fill its parent and applies getAnimationStyle().
+ * show() stretches the window to fill its parent and applies getAnimationStyle(). It does nothing
+ * when the Activity behind the context is finishing or destroyed.
  * FreeEvaluateDialog instances cannot be cancelled, are not dismissed by outside taps, and their
  * container has no background.
  */
@@ -11,7 +12,9 @@
 
 import app.databinding.FrameViewBinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * content.
      */
     public final FrameViewBinding binding;
+
+    /**
+     * The context given to the constructor. It may be an Activity or a wrapper around one; show()
+     * looks through the wrappers to find the Activity that has to own the window.
+     */
     public final Context context;
 
     /**
@@ -73,11 +81,15 @@
     }
 
     /**
-     * Does nothing when the dialog is already showing. Otherwise it re-applies full-screen size,
-     * zero decor padding, an empty background and the animation style on every show.
+     * Does nothing when the dialog is already showing, or when the Activity behind the context is
+     * finishing or destroyed. Otherwise it re-applies full-screen size, zero decor padding, an
+     * empty background and the animation style on every show.
+     *
+     * An override that goes on working after super.show() can ask dialog.isShowing() whether the
+     * dialog really is on screen.
      */
     public void show() {
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        if (this.dialog != null && !this.dialog.isShowing() && isHostActive()) {
             this.dialog.show();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Copying the current attributes first keeps every field other than width and height
@@ -92,6 +104,36 @@
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             this.dialog.getWindow().setWindowAnimations(getAnimationStyle());
         }
+    }
+
+    /**
+     * Tells whether the Activity behind the context can still own a window. A finishing Activity
+     * counts as gone even before it is destroyed, because a window opened on it would be leaked.
+     * When the context leads to no Activity the answer is true, so a context that cannot own a
+     * dialog still fails in dialog.show() and the mistake is not hidden here.
+     */
+    private boolean isHostActive() {
+        Activity activity = findHostActivity(this.context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of the wrappers and returns the first Activity, or null when there
+     * is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
